The collection details state carries two figures that can be wrong. The estimated completion time moves later whenever the same callback is applied again, or applied some time after it was made, although the result pack and its remaining time have not changed. The selected count is too high when an id is in both selection sets, because that id counts twice. One callback should always give the same completion time, measured from when it was made, and each selected id should count once. Users rely on both figures to judge the wait and their selection.

For any kind other than 0 and 1, this callback turns a CollectionDetailsStateBuilder into a CollectionDetailsUiState. Two of the values it passes on are derived inside invoke: formattedCompletedAt and selectedCount. Each one is computed from captured values in a way that does not match what the figure is supposed to say, so I treat them as one correction to the state this callback produces.

The completion time is currently Date(System.currentTimeMillis() + previewPayload.remainingTime). The pack is captured when the action is constructed, and its remainingTime is a fixed duration in milliseconds. The clock, however, is read on every call. A fixed duration added to a moving starting point gives a moving result, so the estimate depends on when invoke runs and not only on what the action holds.

Suppose an action is created at epoch millisecond 1700000000000 with a remainingTime of 90000. If it is applied at once, the present code gives 1700000090000. If it is applied again 30 seconds later, the clock reads 1700000030000 and the same action gives 1700000120000. The estimate has slipped by 30 seconds although nothing about the pack has changed. With the new code both calls give 1700000090000, because both start from the creation moment.

A callback that maps one state to the next should be safe to run twice. State holders probably do run such functions again when two updates compete, and they may queue them before running them. Reading the clock inside the function breaks that expectation. I therefore read it once, in a private property named createdAtMillis, which is initialised together with the action, and let completionTimeOf add remainingTime to that property.

One alternative is to compute the Date on the first call and keep it. That would make repeated calls agree, but a delay before the first call would still push the estimate back. Another is to take the start time as a constructor parameter, which would be easier to test but would change how the class is constructed. The best source would be the time at which the pack was received, if the pack carried one, but I see only remainingTime being used here and do not want to assume more. The creation moment is the closest one the action can know by itself.

That choice rests on the action being created soon after its pack arrives. I expect this is so, since the pack is a constructor argument, but it still has to be checked where the action is created. If a caller held a pack for a while before wrapping it, the estimate would be late by that delay. The present code has the same error, plus the delay between creation and the call, so the new result is no worse in that case. I state the expectation in the class documentation so that it is not left implicit.

The selected count is currently the size of selectedIdsA plus the size of selectedIdsB. That is right only while the two sets are disjoint. The existing comment even gives the failing example: {a, b} and {b} produce 3, although only two ids are selected. With the new code countSelectedIds takes the union of the two sets and returns its size, so the same input gives 2. For {a, b} and {c} the sum and the union both give 3, so disjoint selections keep their count.

I prefer the union to subtracting the overlap from the sum, because it states directly what is being counted. The temporary set it builds should be negligible for a selection made by hand. The union compares elements with equals, so it assumes that equal ids in the two sets mean the same item. The property names say that these are ids, and the task asks for exactly this reading. If one set held positions in a list instead, equal values could mean different items, so the types of both sets are worth confirming at the place where they are filled.

Several edge cases need no special treatment. Two empty sets still give 0, and two identical sets give the size of one of them. A remainingTime of 0 gives the creation moment. A negative remainingTime gives a moment before creation; I leave that as it is, since such a value may describe a pack that is already finished. The casts to Set<*> stay in invoke, in the same order, so a wrong argument still fails there. The Date still goes through viewModel.dateFormat, so the text keeps its format.

The new property is also initialised for kinds 0 and 1, where nothing uses it. That costs one clock read per action, which is not worth a lazy delegate or a branch on kind. It is private and sits outside the constructor, so code that constructs the action is unaffected. The comments need care too: the old remark that sizes are summed becomes false and has to go, while the fact that remainingTime is in milliseconds is still needed and moves to completionTimeOf. The header comment should also mention both rules, because it is where the state kind is introduced.

A test should apply one action twice with a pause in between and check that both states hold the same completion text, using a date format that shows milliseconds so that a small drift is not hidden. A second test should let some time pass between creation and the first call, and check that the time lies remainingTime after creation, within the bounds of clock reads taken just before and just after constructing the action. For the count, I would pin down the overlapping case at 2, the disjoint case at 3, identical sets, and two empty sets.

@@ -3,7 +3,8 @@
  * NavHostContent.buildGraph, kind 0 first collecting destinations from a callback and kind 1 using
  * a ready NavGraphDestinations. Any other kind takes a CollectionDetailsStateBuilder and returns a
  * new CollectionDetailsUiState built from the view model, a result pack, extra results and two
- * selection sets.
+ * selection sets. In that state an id held by both sets is one selected item, and the completion
+ * time is measured from the creation of the action, not from the call.
  */
 package app.navhost
 
@@ -21,6 +22,15 @@
 import video.reface.app.data.stablediffusion.model.RediffusionResultPack
 import video.reface.app.data.stablediffusion.model.ResultPreview
 
+/**
+ * An action that builds a CollectionDetailsUiState may be applied more than once, or some time
+ * after it was made, and gives the same completion time on every call.
+ *
+ * Create such an action as soon as its result pack is received: the pack holds only the time that
+ * remains, so the moment of creation stands in for the moment of receipt.
+ *
+ * For these actions selectedIdsA and selectedIdsB are both sets of ids and may overlap.
+ */
 @Suppress("UNCHECKED_CAST")
 class NavGraphBuilderAction(
     val source: Any?,
@@ -30,6 +40,12 @@
     val selectedIdsB: Any?,
     val kind: Int,
 ) : (Any?) -> Any? {
+
+    /**
+     * Epoch milliseconds at which this action was created. Read once here so that the estimate
+     * does not move with the clock between calls of invoke.
+     */
+    private val createdAtMillis = System.currentTimeMillis()
 
     /**
      * Reached from invoke only for kinds 0 and 1; here every kind other than 0 takes the
@@ -89,13 +105,14 @@
         val resultPack = previewPayload.previews.firstOrNull() as ResultPreview?
         val results = resultPack?.results ?: emptyList()
         val alletecResults = extra as List<Any>? ?: emptyList()
-        // remainingTime is added to epoch milliseconds, so it is taken as milliseconds: 90000
-        // gives a moment 90 seconds from now.
-        val alletecCompletedAt = Date(System.currentTimeMillis() + previewPayload.remainingTime)
+        // Neither figure may depend on when or how often this action is applied, so the clock is
+        // not read here.
+        val alletecCompletedAt = completionTimeOf(previewPayload)
         val formattedCompletedAt = viewModel.dateFormat.format(alletecCompletedAt)
-        // Sizes are summed, not merged, so an id in both sets counts twice, e.g. {a,b} and {b}
-        // give 3.
-        val selectedCount = (selectedIdsA as Set<*>).size + (selectedIdsB as Set<*>).size
+        val selectedCount = countSelectedIds(
+            selectedIdsA as Set<*>,
+            selectedIdsB as Set<*>,
+        )
         return CollectionDetailsUiState(
             args.title,
             isLoading,
@@ -107,4 +124,21 @@
             null,
         )
     }
+
+    /**
+     * The moment at which the pack is expected to be complete. remainingTime is added to epoch
+     * milliseconds, so it is taken as milliseconds: 90000 gives a moment 90 seconds after this
+     * action was created.
+     */
+    private fun completionTimeOf(resultPack: RediffusionResultPack): Date {
+        return Date(createdAtMillis + resultPack.remainingTime)
+    }
+
+    /**
+     * The number of different ids in the two sets together. An id in both sets counts once, e.g.
+     * {a,b} and {b} give 2, while {a,b} and {c} give 3.
+     */
+    private fun countSelectedIds(first: Set<*>, second: Set<*>): Int {
+        return first.union(second).size
+    }
 }
